The crop screen decides on its own how big the picture it writes may be. The cropped picture always keeps the pixel size it has on the display, and its compression limit is fixed at 307200, so a screen that needs only a small picture gets a device-dependent one and has to shrink the file itself. Let the caller state, when it opens the crop screen, the longest side in pixels and the compression limit it wants for the result. Callers that ask for nothing must get exactly what they get today, and proportions must be kept.

What the crop screen writes is fixed in two respects today. `saveCroppedImage` hands `finalBmp` straight to `BitmapUtils.compressToBytes` with the literal 307200, and nothing in front of that call looks at the dimensions of the bitmap. The only things the caller controls are the source and the destination: `onCreate` reads the data URI and the `MediaStore.EXTRA_OUTPUT` string from the intent, and neither says anything about the size of the result.

The pixel size therefore follows the device. The class comment says that the zoom view is rendered and its clip rectangle cut out of it, so a wide display yields a wide cut and a narrow one a narrow cut, for the same photo and the same framing. A screen that wants a small square picture cannot count on any particular size, and probably ends up decoding the file again to scale it.

I want two optional int extras on the same intent: one for the longest side of the written picture, one for the number given to the compression. Extras suit this class because the destination already travels that way. A setter or a constructor argument is no use for an activity that the platform creates. The keys have to be public constants, since the callers live in other classes and should not repeat string literals.

For the pixel limit I choose the longest side over a separate width and height. One number cannot contradict the shape of the cut, so the proportions are always kept and no second crop or padding is needed. A width and height pair would force a decision on what to do when the pair has another ratio than the clip rectangle, and that decision does not belong in a small option.

The limit only ever shrinks. Enlarging a cut adds bytes and no detail, so a cut that already fits is passed on untouched. With `Integer.MAX_VALUE` as the default side, the single comparison `longest <= maxOutputSide` covers both the cut that fits and the caller that asked for nothing, and no special "unlimited" value has to be tested separately.

Take a cut of 1080 by 720. Under the present lines it goes to the compression at 1080 by 720, whatever the caller needs. With a side limit of 640 the scale is 640/1080, about 0.593, so the width becomes 640 and the height 426.67 rounds to 427. Without the extra, the same cut still goes in at 1080 by 720 with the limit 307200.

Very thin cuts need one guard. A bitmap of 1000 by 1 with a limit of 100 would compute a height of 0.1, which rounds to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. The surrounding method turns exceptions into null, so the user would see a failed crop for no good reason. Keeping each side at 1 or more gives 100 by 1 in that case.

Scaling has to happen before the compression, so that the compressor works on the pixels that are really wanted and spends its limit on them. It also has to come after the full-view bitmap is recycled, which is where the method already stands at that point; that avoids holding the view capture, the cut and the scaled copy together. The helper recycles the cut once the copy exists, and `finalBmp` then names the copy, so the code that follows goes on with one bitmap.

The number 307200 is 300 times 1024, so the second argument of `compressToBytes` is probably a byte budget. I name the extra accordingly and pass the value through without interpreting it here. How closely the compressor honours a very small budget still has to be checked, and for that reason the comment on the extra speaks of a limit given to the compression and does not promise an exact file size.

Bad values should not break the screen. Zero or a negative number makes no sense for either limit, and a negative side would produce a negative scale. Both extras therefore go through one small reader that falls back to the default unless the value is positive. A missing extra lands on the same default through `getIntExtra`. An intent with a side of 0 behaves like one that carries no side at all, which is friendlier than failing a crop after the user has framed it.

Compatibility is simple to argue. `CropSaveClickListener` calls `saveAndFinish()` and `CropRotateClickListener` holds a `MYCropActivity`; neither signature nor type changes. The result still carries the output path under `MediaStore.EXTRA_OUTPUT`. The class comment does need to mention the scaling step and the two extras, because it describes the save sequence and would otherwise be incomplete. The limits are read in `onCreate` next to the output path, so they are in place before anyone can press save, and a second attempt after a failed one uses the same values.

A test should pin down the defaults first: with no extras, the cut reaches the compression at its own size and with 307200. Then a 1080 by 720 cut with a side of 640 should give 640 by 427, a portrait cut of 720 by 1080 should give 427 by 640, and a cut whose longest side equals the limit exactly should come through as the same bitmap, not recycled. The 1000 by 1 case guards the lower bound. Finally, zero and negative extras should behave like absent ones, and a byte limit of, say, 102400 should arrive at the compressor unchanged.

@@ -1,9 +1,12 @@
 /*
  * Loads the image at the intent's data URI, decodes it with a sample factor based on 1024 px,
  * applies its EXIF rotation and shows it in a ClipImageLayout for cropping. saveCroppedImage
- * renders the zoom view, cuts out its clip rectangle, compresses it and writes the bytes to the
- * path passed in MediaStore.EXTRA_OUTPUT. saveAndFinish returns that path as the result. The
- * decoded bitmap belongs to this activity and is recycled in onDestroy.
+ * renders the zoom view, cuts out its clip rectangle, scales the cut down to the longest side the
+ * caller allows, compresses it and writes the bytes to the path passed in
+ * MediaStore.EXTRA_OUTPUT. saveAndFinish returns that path as the result. The limits in
+ * EXTRA_MAX_OUTPUT_SIDE and EXTRA_MAX_OUTPUT_BYTES are optional; without them the cut keeps its
+ * on-screen size and is compressed with the default limit. The decoded bitmap belongs to this
+ * activity and is recycled in onDestroy.
  */
 package com.mia.miababy.module.sns.publish.media;
 
@@ -37,6 +40,21 @@
 @SwipeBackDisabled
 public class MYCropActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the longest side, in pixels, that the written picture may have. A larger
+     * cut is scaled down with its proportions kept; a smaller one is never enlarged.
+     */
+    public static final String EXTRA_MAX_OUTPUT_SIDE = "maxOutputSide";
+    /**
+     * Optional int extra: the limit, in bytes, given to the compression of the written picture.
+     */
+    public static final String EXTRA_MAX_OUTPUT_BYTES = "maxOutputBytes";
+
+    // Used when an extra is missing or not positive. No cut is longer than the default side, so
+    // by default nothing is scaled.
+    private static final int DEFAULT_MAX_OUTPUT_SIDE = Integer.MAX_VALUE;
+    private static final int DEFAULT_MAX_OUTPUT_BYTES = 307200;
+
     private Uri sourceUri;
     /**
      * The destination given by the caller; the same string is sent back as the result.
@@ -50,6 +68,14 @@
      */
     Bitmap bitmap;
     ClipImageLayout clipImageLayout;
+    /**
+     * The longest side allowed for the written picture, from EXTRA_MAX_OUTPUT_SIDE.
+     */
+    private int maxOutputSide = DEFAULT_MAX_OUTPUT_SIDE;
+    /**
+     * The limit given to the compression, from EXTRA_MAX_OUTPUT_BYTES.
+     */
+    private int maxOutputBytes = DEFAULT_MAX_OUTPUT_BYTES;
     private final String TAG = "MYCropActivity";
 
     /**
@@ -68,8 +94,11 @@
                 bitmap.recycle();
             }
 
+            // Scale before compressing, so that the byte limit is spent on the wanted pixels only.
+            finalBmp = limitOutputSide(finalBmp);
+
             // The compressed bytes overwrite any file already at outputPath.
-            byte data[] = BitmapUtils.compressToBytes(finalBmp, 307200);
+            byte data[] = BitmapUtils.compressToBytes(finalBmp, maxOutputBytes);
             FileOutputStream outputStream = new FileOutputStream(outputPath);
             outputStream.write(data);
             outputStream.close();
@@ -83,6 +112,34 @@
             // FileOutputStream for a null path throws.
             return null;
         }
+    }
+
+    /**
+     * Returns source itself when its longest side is within maxOutputSide. Otherwise returns a
+     * smaller copy with the same proportions and recycles source.
+     */
+    private Bitmap limitOutputSide(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxOutputSide) {
+            return source;
+        }
+        float scale = maxOutputSide / (float) longest;
+        // The short side of a very thin cut could round to 0, which is no valid bitmap size.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        source.recycle();
+        return scaled;
+    }
+
+    /**
+     * Reads an optional limit from the intent; a missing, zero or negative value gives fallback.
+     */
+    private int readLimitExtra(String name, int fallback) {
+        int value = getIntent().getIntExtra(name, fallback);
+        return value > 0 ? value : fallback;
     }
 
     final void saveAndFinish() {
@@ -127,6 +184,8 @@
         this.rotateButton.setLayoutParams(rp);
         sourceUri = getIntent().getData();
         outputPath = getIntent().getStringExtra(MediaStore.EXTRA_OUTPUT);
+        maxOutputSide = readLimitExtra(EXTRA_MAX_OUTPUT_SIDE, DEFAULT_MAX_OUTPUT_SIDE);
+        maxOutputBytes = readLimitExtra(EXTRA_MAX_OUTPUT_BYTES, DEFAULT_MAX_OUTPUT_BYTES);
         InputStream is = null;
         try {
             is = getContentResolver().openInputStream(sourceUri);
